Artwork views decode every cover at its full stored size, however small the square it is drawn in. A list row with a tiny thumbnail holds as many pixels as the original picture, which wastes memory while scrolling and makes it likelier that a large cover fails to decode and never appears. Covers should be decoded at about the size they are needed, without looking softer in the view, including in rows that are not laid out yet. Full-size artwork should stay sharp when its view is resized. Callers may receive a smaller bitmap than before; failures should still give null.

The weakness sits in one call. setImageBytes hands the whole array to BitmapFactory.decodeByteArray without options, so the bitmap always has the dimensions of the encoded image. The view then scales it down with FIT_XY when it draws. Nothing between the bytes and the heap asks how large the view is, so the cost of a cover depends on whoever produced the file and not on where it appears.

The numbers show why this matters. A 1200 by 1200 cover takes 1200 × 1200 × 4 = 5,760,000 bytes at four bytes per pixel. In a thumbnail with a side of 150 pixels only 150 × 150 × 4 = 90,000 bytes of that can ever reach the screen. List rows do use this view, so several such bitmaps are probably alive together. If an allocation fails, the catch for Throwable turns it into null and the new cover is simply not shown.

The platform already has the right tool: BitmapFactory.Options can read only the dimensions in a first pass, and inSampleSize makes the decoder produce a reduced image directly. I prefer that to decoding in full and calling a scaling method afterwards, because the full bitmap would still have to be allocated for a moment, and that peak is exactly what I want to avoid. The price is that the image header is parsed twice, which is small next to decoding the pixels.

For the sample size I stay with powers of two, since the decoder rounds other values down to one anyway. I double it only while both the width and the height, divided by the doubled value, still cover the required side. Both have to be checked because FIT_XY stretches each axis to the square on its own. If I looked only at the longer axis, a wide picture could end up with too few rows and look soft.

With the 1200 by 1200 cover and a side of 150, the loop passes 600, 300 and 150, and stops because 75 is too small. The sample size is 8 and the bitmap is 150 by 150, where today it is 1200 by 1200. With a 1000 by 300 picture and the same side, the first doubling gives 500 by 150, which still covers the square. The next would give 250 by 75, so the sample size stays at 2. A 140 by 140 cover keeps a sample size of 1 and decodes as it does now.

The harder question is which side to aim for. For a thumb view its own side is the obvious answer, and because the view measures itself as a square, getMeasuredWidth is enough. A reused row normally still has the measured size from its last layout, so this covers scrolling. It ignores padding, which only errs towards a slightly larger bitmap.

A freshly inflated row is different: it is probably filled before it has ever been measured, and its measured width is then 0. Falling straight back to a full decode would miss the first screen of every list. So I look at the layout parameters next. If both dimensions are fixed I take the smaller one, and if only one is fixed I take that one. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking the larger of the two values yields the fixed one when there is one, and something not above zero when there is none.

Views that are not thumbs should not be tied to their current size. They are the large covers, they may be resized after the image arrives, and some callers keep the bitmap that setImageBytes returns. For them I aim at the shorter side of the display, which is normally the most a square on the screen can fill and which does not change on rotation. On a 1080 by 1920 display a 1200 by 1200 cover stays whole, because 600 is below 1080, while a 3000 by 3000 one is halved to 1500 by 1500. The same bound serves a thumb view with no usable size, so even that case has a limit.

I also consider keeping the encoded bytes and decoding again whenever the view grows. That would keep thumbnails exact too, but it means holding the array, noticing when some other image has been set, and replacing a bitmap that a caller may still be using. That is a lot of state for views whose size rarely changes. The consequence I accept is that a thumb view that grows later can look softer until its next image is set.

The failure paths need to keep their shape. Null bytes still throw at bytes.length, now inside the helper but still within the same try, so the result is null and setImageBitmap is not reached, as today. For undecodable bytes the bounds pass reports no positive size, the loop does not run, and the second decode returns null, which goes to setImageBitmap just as it does now. A side that is not positive has to be guarded, because the loop condition would otherwise hold until the arithmetic overflows; in that case the sample size is simply 1.

The visible difference for callers is the returned bitmap, which can now have smaller dimensions than the encoded image. The signature and the null result are unchanged, and the fade-in code is not touched. A caller that only checks for null or shows the bitmap at a similar size is fine. It still has to be checked whether any of them reuses a bitmap from a thumb view in a much larger place, since that would now be visibly soft. I state the smaller size in the method's documentation for that reason.

Some comments have to follow. The class description should say that decoding fits the needed size, the note in the catch block should name the call that now returns null for undecodable bytes, and the thumb field deserves a comment, since it now also decides how artwork is decoded.

A test should pin down the dimensions of the returned bitmap: 150 by 150 for the large square cover in a measured thumb view, the same for an unmeasured one with a fixed 150 pixel layout, and 500 by 150 for the wide picture. It should also confirm that a cover smaller than the view keeps its size, that a view with the thumb flag off keeps a cover less than twice the shorter display side whole, and that null and undecodable bytes still return null.

@@ -1,8 +1,8 @@
 /*
  * Image view for artwork that forces a square size and fades in each new image. The constructor
- * reads a thumb flag from XML and sets FIT_XY scaling. setImageBytes decodes raw image bytes,
- * shows the result and plays a one-second fade-in. onMeasure turns whatever size the parent offers
- * into an exact square.
+ * reads a thumb flag from XML and sets FIT_XY scaling. setImageBytes decodes raw image bytes at
+ * about the size they are needed, shows the result and plays a one-second fade-in. onMeasure turns
+ * whatever size the parent offers into an exact square.
  */
 package com.calrazo.homedj.views;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,6 +25,8 @@
 public class ArtworkView extends RecycableImageView
 {
 	//TODO: Делаем 2 класса ArtworkView: ThumbArtworkView И FullArtworkView, определяем тот или иной вид в xml разметке!!!
+    // Thumb views decode artwork for their own side; all others decode it for the shorter side of
+    // the display, so that it stays sharp when the view is resized.
     boolean thumb;
 
     public boolean IsThumb() {
@@ -54,12 +58,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the artwork held in bytes and fades it in. Artwork much larger than needed is decoded
+	 * at a half, a quarter and so on of its size, but never reduced below the side it is needed for.
+	 *
+	 * @return the decoded bitmap, which can be smaller than the encoded image, or null on failure
+	 */
 	public Bitmap setImageBytes(byte[] bytes)
 	{
         Bitmap bitmap = null;
 		try
         {
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			bitmap = decodeForSide(bytes, targetSide());
 			setImageBitmap(bitmap);
 			
 			// The fade-in is loaded once and kept in inAnim; its duration is reset to 1000 ms on
@@ -74,7 +84,7 @@
         catch (Throwable e) 
         {
 			// Returns null on any throwable, such as one from null bytes; undecodable bytes also
-			// give null, because decodeByteArray returns null for them.
+			// give null, because decodeForSide returns null for them.
 			bitmap = null;
 		}
 
@@ -82,6 +92,33 @@
 	}
 	    
 	
+	private static Bitmap decodeForSide(byte[] bytes, int side)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass reads only the image size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	// Largest power of two that leaves both width and height at least as long as side. FIT_XY
+	// stretches each axis on its own, so both have to cover it.
+	private static int sampleSizeFor(int width, int height, int side)
+	{
+		int sampleSize = 1;
+		if (side <= 0)
+			return sampleSize;
+
+		while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -117,5 +154,37 @@
 	}
 	
 	
+	// Side in pixels that decoded artwork has to cover.
+	private int targetSide()
+	{
+		int side = 0;
+		if (thumb)
+		{
+			side = getMeasuredWidth();
+			// New list rows are filled before their first measure.
+			if (side <= 0)
+				side = sideFromLayoutParams();
+		}
+
+		if (side <= 0)
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		return side;
+	}
+
+	// Gives 0 or less when neither dimension is fixed: MATCH_PARENT and WRAP_CONTENT are negative.
+	private int sideFromLayoutParams()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null)
+			return 0;
+
+		if (params.width > 0 && params.height > 0)
+			return Math.min(params.width, params.height);
+		return Math.max(params.width, params.height);
+	}
+
     private Animation inAnim;
 }
